Shortcut has one default colour, black, but states it in two separate places. setColor turns an empty name into the literal "black", while getColor falls back to Color.black on its own. If either default changes, the stored colour name and the colour the list draws will quietly disagree.

getColor also depends on a failed cast inside a catch-all to reject names that match a non-colour field of Color. The default should be defined once and tied to its name, and the name lookup should say plainly whether it found a colour. Behaviour for every caller stays the same.

Shortcut stores its colour as a name, color_string, which should be one of java.awt.Color's constants. It turns that name into a Color only when asked. Two methods take part. setColor replaces an empty name with the literal "black" before storing it. getColor starts from Color.black, tries to read a static field of that name from Color by reflection, casts the value to Color, and swallows any exception so the black it started with survives.

The default colour is therefore written twice, once as a string in setColor and once as a Color constant in getColor. Nothing links them. If a maintainer changed setColor to store "darkGray" for an empty name, an unknown name would still draw in black. getColorString and getColor would then report different defaults for the same idea, and the alias field would probably show a colour name the list does not use. The fallback in the constructor comes through setColor, so it follows whichever literal setColor holds.

The second weakness is how getColor decides that a name is not a colour. Color has static fields that are not colours. It implements Paint, which extends Transparency, so names such as "OPAQUE", "BITMASK" and "TRANSLUCENT" resolve to int fields. For "OPAQUE", getField succeeds and get(null) returns an Integer. The code then goes wrong only at the cast to Color, which throws ClassCastException. The empty catch swallows it and black comes back. The result is correct, but only because the catch-all happens to cover a cast failure. The method never says what it accepts.

I want the lookup in one place that answers one question: is this name a Color constant, and if so which one. I will write a private static lookupColor(String name). It calls Color.class.getField(name) and returns the field's value only when the field is static and its type is exactly Color. Otherwise it returns null. The catch (Exception e) stays, matching the file's habit. It still covers NoSuchFieldException for names like "purple", IllegalAccessException, SecurityException, and a NullPointerException from getField(null) if a deserialized object ever had a null name. So every failure still ends in "not found" rather than an exception that reaches a caller.

For the default I will add DEFAULT_COLOR_STRING = "black" as the single place the default is named. Next to it goes DEFAULT_COLOR, which is lookupColor(DEFAULT_COLOR_STRING) rather than a separate Color.black. The Color is then derived from the name and cannot drift from it. Static initialisation order is safe. DEFAULT_COLOR_STRING is a compile-time constant, and lookupColor is a static method with no state, so it can run while the class initialises. "black" is a static Color field, so DEFAULT_COLOR is Color.black, the same object getColor returns today.

I considered simply writing Color.black next to the string constant. That still leaves two spellings of one decision, which is the problem I am fixing. I also considered having getColor look up DEFAULT_COLOR_STRING again whenever the first lookup fails. That works, but it repeats a reflective call on every miss and reads worse than a derived constant. I will not store a resolved Color in a field either. Shortcut is Serializable, and PdispGlobals saves the list with the program state. A new instance field would change the serialized form, while static fields are not serialized. color_string, alias, path and serialVersionUID keep their meaning, so saved shortcuts still load.

setColor keeps its check of color_string.length() == 0 and stores DEFAULT_COLOR_STRING instead of the literal. I will keep its existing comment about ShortcutsAccessory and add a sentence saying why the empty name is stored as the default's name: getColorString then always returns a name that getColor understands. The Javadoc for setColor and getColor will name the default as the default colour, black, so the comments stay true and tell the reader where the value comes from.

getColor becomes a lookup with a fallback: call lookupColor(color_string) and use DEFAULT_COLOR if the result is null. The method no longer has a try block or a pre-seeded value that an exception leaves in place, and the reason for each outcome is visible.

Here are the inputs worth tracing. For "blue", the current code reads the static field blue and casts it, giving Color.blue. The new code finds a static field of type Color and returns Color.blue. For "OPAQUE", the current code reads an Integer, the cast throws, the catch swallows it, and black is returned. The new code sees that the field's type is int, returns null from lookupColor, and getColor returns DEFAULT_COLOR, which is Color.black. For "purple", both versions end at NoSuchFieldException and return black. For "", setColor stores "black" in both versions, so getColorString returns "black" and getColor returns Color.black.

Callers see no difference. ShortcutsAccessory builds shortcuts with "black", resets them with setColor("black"), and sets the foreground from getColor. Those calls produce the same strings and colours. The existing test that expects Color.blue from getColor for its "Test data" shortcut still holds.

The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier for the type and static checks. Nothing public is renamed or added. The new constants and lookupColor are private.

A test should pin down four things. getColor for a shortcut made with "OPAQUE" is Color.black. A name in the upper-case form, such as "DARK_GRAY", resolves to Color.DARK_GRAY as it does today. A shortcut made with "" reports "black" from getColorString and Color.black from getColor. An unknown name such as "purple" keeps the name as given but draws in black.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  *  A shortcut to a directory or file in the file chooser's Shortcuts list: its path, an optional
@@ -11,6 +13,13 @@
      implements Serializable
 {
   static final long serialVersionUID = 1L;
+
+  // The name of the colour a shortcut has when it is given no colour name, or one that is not
+  // one of java.awt.Color's constants
+  private static final String DEFAULT_COLOR_STRING = "black";
+  // The colour that name stands for, looked up the same way as any other colour name so that
+  // the two cannot disagree
+  private static final Color DEFAULT_COLOR = lookupColor(DEFAULT_COLOR_STRING);
 
   private String alias;
   private String path;
@@ -101,37 +110,60 @@
   }
 
   /**
-   *  Set the colour by name; "" means black.
+   *  Set the colour by name; "" means the default colour, black.
    */
 
   public void setColor(String color_string)
   {
     // ShortcutsAccessory passes "" when it resets a shortcut to no alias, and shows the colour
     // in the alias field unless it is "black".
+    // An empty name is stored as the default colour's name, so that getColorString always
+    // gives a name that getColor understands.
     if (color_string.length() == 0)
       {
-        color_string = "black";
+        color_string = DEFAULT_COLOR_STRING;
       }
     this.color_string = color_string;
   }
 
   /**
-   *  Get the colour the name stands for, black for a name that is not one of java.awt.Color's
-   *  constants.
+   *  Get the colour the name stands for, the default colour, black, for a name that is not one
+   *  of java.awt.Color's constants.
    */
 
   public Color getColor()
   {
-    Color color = Color.black;
+    Color color = lookupColor(color_string);
 
+    if (color == null)
+      {
+        color = DEFAULT_COLOR;
+      }
+
+    return color;
+  }
+
+  /**
+   *  Look up one of java.awt.Color's constants by name.
+   *
+   *  @param name  the constant's name, e.g. "black" or "DARK_GRAY"
+   *  @return      the colour, or null when the name is not a static field of type Color
+   */
+
+  private static Color lookupColor(String name)
+  {
     try
       {
-        color = (Color)Color.class.getField(color_string).get(null);
+        Field field = Color.class.getField(name);
+        if (Modifier.isStatic(field.getModifiers()) && field.getType() == Color.class)
+          {
+            return (Color)field.get(null);
+          }
       }
     catch (Exception e)
       {
       }
 
-    return color;
+    return null;
   }
 }
